If the question file in the assets is saved as UTF-8 with a byte order mark, the app can no longer build its questions database. The mark is read as part of the first line, so the first question's id is no longer a plain number. The insert fails and database creation aborts. Every later attempt to open the database fails the same way, so no question can be shown. The loader should ignore a byte order mark at the start of the file, or at the start of any line, and load the questions exactly as it does for a file without one.

onCreate opens the asset through an InputStreamReader with StandardCharsets.UTF_8, reads it line by line, splits each line on tabs and binds every field as text into the insert. The UTF-8 decoder in Java does not remove a leading U+FEFF. When the file starts with a byte order mark, the first line reaches the loop as "\uFEFF1\t1\t…", and fields[0] becomes "\uFEFF1" instead of "1". Many editors write that mark when they save a UTF-8 file, so this is an easy state for the asset to end up in.

That first field is bound to id, which is declared INTEGER PRIMARY KEY and is therefore the rowid. SQLite converts integer-looking text in such a column to a number. "\uFEFF1" is not integer-looking, so the insert fails with a datatype mismatch. The exception escapes onCreate, the creation transaction rolls back and the database is never created. Because nothing is stored, every getReadableDatabase call tries onCreate again and fails again. The app cannot show a single question, and onUpgrade ends in the same place because it goes back through onCreate.

With the current code, the line "\uFEFF1\t1\t1\t…" leaves id as "\uFEFF1" and creation throws. After the fix, the mark is dropped first, fields[0] is "1", id and nbr are stored as the integer 1, and getById(1) and getByNbr(1) both return that question. A file without a mark gives the same fields as before, because nothing is removed from it.

There is a second, smaller case. A line that holds only the mark is not skipped today, because String.trim removes only characters up to the space character and U+FEFF is above it. Such a line binds "\uFEFF" into id and fails the same way. This can happen when several files that each carry a mark are joined together. So the mark has to go before the blank-line test, and it should go from the start of every line, not only the first. Dropping it from every line is safe: the first field of a line is always the numeric id, so a U+FEFF in front of it can never be wanted content.

I considered stripping only the first character of the first line. That misses marks left inside a joined file and needs a flag or a line counter in the loop. A small private helper that drops any leading U+FEFF characters from a line, called once per line before the blank check, handles both cases with one rule. It returns the same string when no mark is there, so clean files take exactly the current path. A named constant for the character, with a comment saying why it is there, keeps the intent clear.

I am not changing anything else in the loop. clearBindings, the -1 split limit, binding everything as text, the failure on a thirteenth field and the IllegalStateException for an unreadable asset all behave as they do now. A U+FEFF inside a field, such as inside an Arabic question text, is left alone, because only the start of the line is touched. The table layout and the query in getBy do not change, so the stored rows and what callers get back stay the same.

The file's top comment and the class javadoc both describe how lines become rows. I will mention in both that a leading mark is ignored, so they stay accurate.

A test should build the database from an asset whose first line starts with a byte order mark. It should check that creation succeeds and that getByNbr(1) returns a question whose id is 1. It should also include a line holding only the mark and check that the row count does not change. The existing level-list checks already cover the mark-free file: numbers 1 to 180 are present, and 0 and 181 return null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the quiz questions in a SQLite table and hands them out one at a time as read-only
  * Question objects. When the database file is first made, onCreate builds the table and inserts
- * one row for each non-blank line of the asset, binding each tab field as text in column order.
+ * one row for each non-blank line of the asset, after dropping any byte order mark in front of
+ * the line, binding each tab field as text in column order.
  * onUpgrade drops the table and refills it the same way. getByNbr and getById both go through
  * getBy, which reads the single matching row and wraps it in a Question by column position.
  */
@@ -20,13 +21,18 @@
 
 /**
  * The questions database. It is filled from assets/questions.tsv when it is created: one question
- * a line, tab-separated, in the order of the columns below.
+ * a line, tab-separated, in the order of the columns below. A byte order mark at the start of the
+ * file, or at the start of any line, is ignored.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "questions.db";
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE = "questions";
     public static final String DATA_FILE = "questions.tsv";
+
+    // U+FEFF, which editors may write at the very start of a UTF-8 file and which reading the
+    // asset as UTF-8 does not remove. Left in place it would end up in the id field of a line.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Context mContext;
 
@@ -53,6 +59,10 @@
                 mContext.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                // The mark goes before anything else, so it neither makes the id field
+                // non-numeric nor keeps a line holding only the mark from counting as blank
+                // (trim does not remove it).
+                line = stripByteOrderMark(line);
                 if (line.trim().isEmpty()) continue;
                 // The -1 limit keeps trailing empty fields, so a line ending in tabs still binds
                 // empty strings for ch1..ch3. A line with fewer than 12 fields leaves the rest
@@ -71,6 +81,16 @@
             // not opened.
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
         }
+    }
+
+    /**
+     * @return line without the byte order marks in front of it, or line itself when it has none;
+     * a mark further along the line is kept
+     */
+    private static String stripByteOrderMark(String line) {
+        int start = 0;
+        while (start < line.length() && line.charAt(start) == BYTE_ORDER_MARK) start++;
+        return line.substring(start);
     }
 
     @Override
